The guide screen trusts whatever number arrives in the DISPLAY_MODE intent extra. If the value is not one of the three documented modes, for example 0 or 7, the screen ends up with no pages at all, and opening it fails with an exception instead of showing anything. A wrong or outdated mode value should not be able to crash onboarding. Please make an unknown mode behave exactly like a missing one, which already shows the full guide, including what skipping does. The three documented modes must keep their current pages and page order.

The screen chooses its pages from a single integer. displayMode reads the DISPLAY_MODE extra with getIntExtra and passes DISPLAY_MODE_ALL as the default, so a missing extra is already handled and means the full guide. The default does nothing for an extra that is present but holds a value nobody defined. In that case displayMode is simply that number.

The trouble then starts in initPageData. Its when statement has branches for DISPLAY_MODE_ALL, DISPLAY_MODE_GUIDE and DISPLAY_MODE_RECORD, and it has no else. Because it is used as a statement over an Int, the compiler does not object, and an unknown number falls through without adding a single fragment. The comment on the companion object even describes this: any other value adds no pages.

An empty list is worse than a blank screen. Right after the adapter is set, initView assigns guideTotalPages.size to offscreenPageLimit. ViewPager2 accepts only its default marker, which is -1, or a number greater than 0, and throws IllegalArgumentException for anything else. With no pages the limit is 0, so initView fails there and the activity does not open.

Take an intent that carries 7. Under the present lines displayMode is 7, no branch matches, guideTotalPages.size is 0 and the assignment of 0 to offscreenPageLimit throws. Under the new lines 7 has no entry in the page table, so displayMode becomes DISPLAY_MODE_ALL, which is 1. The list gets four pages, the introduction first and the finished page last, and offscreenPageLimit is 4.

Now take an intent that carries 3, which is DISPLAY_MODE_RECORD. Today the list holds RecordingTestPrepareIntroPage and then RecordingTestProcessPage, and the limit is 2. With the new lines 3 is a key of the table, so takeIf keeps it, the same two pages are created in the same order, and the limit is again 2. Valid input takes a slightly different route to an identical result.

I have to decide what an unknown mode should mean. Closing the screen at once would also avoid the exception, but the user would then see onboarding flash past or not appear at all, for a reason nobody could guess. The code already has an answer for the case where the caller gives no usable mode, and that answer is the full guide. Treating an unrecognised number in the same way introduces no new behaviour to explain.

The smallest candidate is an else branch in initPageData that adds the four pages. I reject it because displayMode itself would still be 7. In skipGuide, the jump from the introduction to index 1 happens only when displayMode equals DISPLAY_MODE_ALL, so the user would see the full guide while cancelling it would not lead to the recording test. The value has to be corrected where it is read, so that every later comparison sees the same valid mode.

Correcting it at the read requires knowing which modes are valid. A separate set of the three constants beside the existing when would do, but it would be a second list to keep in step with the first. If somebody added a mode to the set and forgot the branch, the empty list and the exception would come back. So I put the page order of each mode into one map, PAGES_BY_MODE, and let its keys define validity. A mode is accepted only if the map also says which pages it has.

The map values are functions that create the pages, not the pages themselves, and this matters. The map belongs to the companion object, so it outlives any one activity. Fragment instances stored in it would be handed to the next GuideMainActivity as well, although they belong to the previous one's fragment manager. With a function per mode, each activity gets new fragments when initPageData runs, just as it does now.

An enum for the mode would be another clean option, but every comparison of displayMode with an integer constant would have to change along with it, for no further gain in behaviour. Keeping displayMode an Int leaves those comparisons as they are. The public constants also keep their names and values. I know that SignInJobsTest starts this activity with DISPLAY_MODE_RECORD through the extra, and that call must keep compiling and opening the recording flow.

I also keep guideTotalPages as the mutable list it is now, and initPageData still fills it before the adapter is built. Turning it into a read-only lazy list would be tempting, but GuideTotalAdapter receives this list, and its parameter type would have to be checked first. Since displayMode can only be a key of the map after the fallback, getValue in initPageData always finds its entry. If that invariant were ever broken, getValue would fail right there, instead of leaving an empty list for the pager.

There are some neighbouring inputs to consider. Zero and negative numbers are handled like 7, because the test is membership in the map and not a range. An extra stored under the same key with another type, such as the string "3", already makes getIntExtra return its default, so it means the full guide both before and after. The one case left is a future entry with an empty page list, and the comment on the map states that every entry needs at least one page.

Several comments become false or incomplete and have to follow. The companion comment must say that other values are read as DISPLAY_MODE_ALL. The note in skipGuide that explains index 1 should refer to the map entry, because the order no longer stands in initPageData. I also want a remark beside offscreenPageLimit that a limit of 0 is rejected, since that is the reason an empty page list cannot be tolerated. The file header should mention the fallback as well.

A test should start the activity with an unknown value such as 7 and check that setup completes and that the pager's adapter reports four items. It should repeat this with 0, which is a likely accidental value. It should also pin the counts for the valid modes, four, one and two, together with four for an intent without the extra. The most telling check is to call skipGuide on the introduction after opening with 7 and expect the pager at index 1, because an else branch in initPageData alone would fail it.

@@ -1,6 +1,7 @@
 /*
  * Runs an onboarding screen in a ViewPager2 whose pages come from the DISPLAY_MODE intent extra:
- * the introduction, the recording test, or both. The Next button either moves the pager itself or
+ * the introduction, the recording test, or both. A missing or unknown mode means both, and
+ * PAGES_BY_MODE holds the page order of each mode. The Next button either moves the pager itself or
  * sends nextEvent to GuideViewModel. The view model then answers through guideFinishedLiveData,
  * which moves to the next page or closes the screen. The page-change callback swaps the bottom
  * buttons, locks swiping on the recording page and relabels Next on the last page. Cancel opens a
@@ -40,8 +41,8 @@
 class GuideMainActivity : BaseBindingActivity<MainActivityGuideMainBinding>() {
 
     /**
-     * Mode values read from the intent under DISPLAY_MODE; a value other than these three adds no
-     * pages in initPageData.
+     * Mode values read from the intent under DISPLAY_MODE. Any other value is read as
+     * DISPLAY_MODE_ALL, the same as when the extra is missing.
      */
     companion object {
         //显示全部
@@ -57,10 +58,49 @@
          * 显示模式
          */
         const val DISPLAY_MODE = "display_mode"
-    }
-
-    //分三种场景：引导页，录音测试，全部（初始化APP的时候），默认全部
-    private val displayMode by lazy { intent.getIntExtra(DISPLAY_MODE, DISPLAY_MODE_ALL) }
+
+        /**
+         * The pages of each mode in pager order. Only a mode with an entry here is accepted from
+         * the intent, and every entry must create at least one page.
+         *
+         * The values are functions because this map outlives a single activity, while each
+         * activity needs fragments of its own.
+         */
+        private val PAGES_BY_MODE: Map<Int, () -> List<Fragment>> = mapOf(
+                //介绍页，测试介绍页，测试录音页，测试完成页
+                DISPLAY_MODE_ALL to {
+                    listOf<Fragment>(
+                            AppIntroductionPage(),
+                            RecordingTestPrepareIntroPage(),
+                            RecordingTestProcessPage(),
+                            RecordingTestFinishedPage()
+                    )
+                },
+                //介绍页
+                DISPLAY_MODE_GUIDE to {
+                    listOf<Fragment>(
+                            AppIntroductionPage()
+                    )
+                },
+                //测试介绍页，测试录音页
+                DISPLAY_MODE_RECORD to {
+                    listOf<Fragment>(
+                            RecordingTestPrepareIntroPage(),
+                            RecordingTestProcessPage()
+                    )
+                }
+        )
+    }
+
+    /**
+     * Always a key of PAGES_BY_MODE, so the mode checks in this class never see an unknown value.
+     */
+    //分三种场景：引导页，录音测试，全部（初始化APP的时候），默认全部，未知的值也按全部处理
+    private val displayMode by lazy {
+        intent.getIntExtra(DISPLAY_MODE, DISPLAY_MODE_ALL)
+                .takeIf { it in PAGES_BY_MODE }
+                ?: DISPLAY_MODE_ALL
+    }
 
     /**
      * Activity-scoped view model that carries the next-click, finished, Next-enabled and
@@ -91,7 +131,8 @@
         mBinding.guideVp.apply {
             adapter = GuideTotalAdapter(this@GuideMainActivity, guideTotalPages)
             // A limit equal to the page count keeps every page alive, so test pages keep their
-            // state when the user swipes back.
+            // state when the user swipes back. ViewPager2 rejects a limit of 0, so the list must
+            // not be empty; PAGES_BY_MODE has at least one page for every mode.
             offscreenPageLimit = guideTotalPages.size
             setPageTransformer(
                     MarginPageTransformer(
@@ -196,8 +237,8 @@
         if (displayMode == DISPLAY_MODE_ALL) {
             //仅当现在在介绍页 并且 显示模式是 DISPLAY_MODE_ALL 时，更换到 RecordingTestPrepareIntroPage
             if (guideTotalPages.getOrNull(mBinding.guideVp.currentItem) is AppIntroductionPage) {
-                // Index 1 is RecordingTestPrepareIntroPage only in the ALL-mode order built by
-                // initPageData.
+                // Index 1 is RecordingTestPrepareIntroPage only in the DISPLAY_MODE_ALL entry of
+                // PAGES_BY_MODE.
                 mBinding.guideVp.setCurrentItem(1, false)
             } else {
                 //其他情况，结束引导
@@ -217,26 +258,11 @@
     }
 
     /**
-     * Builds the page order for each mode: ALL has four pages, GUIDE one, RECORD two.
+     * Fills the pager list with new pages for the current mode: ALL has four pages, GUIDE one,
+     * RECORD two. The entry always exists, because displayMode is checked against the same map.
      */
     private fun initPageData() {
-        when (displayMode) {
-            DISPLAY_MODE_ALL -> {
-                //介绍页，测试介绍页，测试录音页，测试完成页
-                guideTotalPages += AppIntroductionPage()
-                guideTotalPages += RecordingTestPrepareIntroPage()
-                guideTotalPages += RecordingTestProcessPage()
-                guideTotalPages += RecordingTestFinishedPage()
-            }
-            DISPLAY_MODE_GUIDE -> {
-                guideTotalPages += AppIntroductionPage()
-            }
-            DISPLAY_MODE_RECORD -> {
-                //测试介绍页，测试录音页
-                guideTotalPages += RecordingTestPrepareIntroPage()
-                guideTotalPages += RecordingTestProcessPage()
-            }
-        }
+        guideTotalPages += PAGES_BY_MODE.getValue(displayMode).invoke()
     }
 
     /**
